When access to the TextIndex page is denied, the requested address is saved with its whole query string, so one-off parameters that made sense only for that request are kept too. Whoever creates the controller should be able to name query parameters to be left out of the saved address, with the others kept in order. If nothing is left of the query, or there was none, the address should be saved without a question mark; today a request without a query is saved ending in "?null". Controllers created as today should otherwise save the same address.

When hasAccess says no, createTemplateComponent takes the request URL, appends a question mark, appends whatever getQueryString returns, and hands the result to the securityNavigator bean. There is no decision anywhere in that chain: every parameter goes in, and the question mark goes in regardless. The saved address is presumably used to bring the user back after signing in, so whatever is kept there is likely to be requested a second time.

That is awkward for parameters meant to apply once. Which parameters those are is not something this class can know, because nothing in these lines gives a meaning to any query parameter. So I want an option rather than a hard-coded list, and it has to come from whoever constructs the controller. The Action that does the saving is a private static nested class, so nobody outside can adjust it directly, and being static it cannot read a field of the controller either. The names therefore have to travel from the controller through createAction into the Action's constructor.

I prefer a second public constructor to a setter. The controller hands the names to each Action it creates, and a set that is fixed at construction cannot change between two requests. Copying the given set into a HashSet protects against the caller altering it later. The constructor without arguments must stay, since the controller is probably instantiated that way from configuration; it delegates with an empty set. Putting the names in the request itself would be another route, but then the page's address would have to carry instructions about its own saving, which is worse than the problem.

The missing query belongs to the same piece of work. Once parameters can be left out, the query may end up empty, and the code has to decide whether to write the question mark at all. The same decision covers a request that never had a query. Today getQueryString returns null in that case, and appending a null string to a buffer writes the four letters of null, so the saved address ends in "?null". With the new code nothing follows the path. A request whose query is present but empty loses its bare question mark too, which is a small visible difference and a harmless one.

Take a query of tab=2&rebuild=1 with rebuild named as a parameter to leave out. The present lines save an address ending in "?tab=2&rebuild=1". The new ones split on the ampersand, drop the second piece because the text before its equals sign is in the set, and save an address ending in "?tab=2". If the query is only rebuild=1, no piece survives, the joined text is empty, and the address is saved with no question mark. With the plain constructor, tab=2&rebuild=1 is saved whole, exactly as now.

I compare names as they stand in the raw query string. Decoding them would raise the question of which encoding applies, and the surviving pieces should be written back unchanged in any case, so working on the raw text keeps the values free of any re-encoding. The cost is that a name written with percent escapes in the request does not match its plain spelling. I state that in the constructor's comment so that nobody has to discover it. A parameter without an equals sign is still matched, because substringBefore returns the whole piece when the separator is absent, and a parameter that occurs several times is dropped each time.

Splitting with StringUtils discards empty pieces, so a doubled or trailing ampersand disappears from the saved query. I only want that to happen when names have actually been given. The helper therefore returns the query untouched when the set is empty, which keeps existing controllers from seeing any rewriting beyond the question mark case. A null query becomes an empty string on the same early path, so the caller has just one condition to test.

Two comments become incomplete with this. The file's opening comment says the requested URL is saved on denial, and the one beside the save says the query string is appended after a question mark. Both need to mention the parameters that are left out. Nothing else in the method has to move: the denial branch still returns null, and the component is still popped only when access is granted.

A test should pin down the string that reaches saveRequestedUrl on denial. The cases worth having are no query at all, a query with the plain constructor, one named parameter among others with the order of the rest checked, and a query made up solely of named parameters. A name that is merely a prefix of another, such as tab against table, should leave the longer one in place. Each case needs a stubbed request and navigator bean; how easily those can be supplied in this project still has to be checked.

@@ -3,12 +3,17 @@
  * Action.createTemplateComponent builds the TextIndex root component nested inside the SmartAdmin
  * layout, records the template and layout names in the builder context, fills the template
  * parameters and checks access. On success it returns the layout; on denial it saves the requested
- * URL and returns null.
+ * URL, less any query parameters the controller was told to leave out, and returns null.
  */
 package jetbrains.charisma.maintenance;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,8 +34,19 @@
 
 public class TextIndex_RootHtmlTemplateController extends RootTemplateController {
 
+  private final Set<String> unsavedParameters;
+
   public TextIndex_RootHtmlTemplateController() {
+    this(Collections.<String>emptySet());
+  }
+
+  /**
+   * The named query parameters are left out of the URL that is saved when access is denied. Names
+   * are compared as they stand in the query string, without URL decoding.
+   */
+  public TextIndex_RootHtmlTemplateController(Set<String> unsavedParameters) {
     super("TextIndex");
+    this.unsavedParameters = new HashSet<String>(unsavedParameters);
   }
 
   /**
@@ -39,14 +55,33 @@
    */
   public ActionController createAction(String idParameterValue, String windowId) {
     IdParameter idParameter = null;
-    return new Action(windowId, this, idParameter, true);
+    return new Action(windowId, this, idParameter, true, unsavedParameters);
   }
 
   private static class Action extends TemplateActionController {
 
-    public Action(String windowId, ActionFactory actionFactory, IdParameter idParameter, boolean transactional) {
+    private final Set<String> unsavedParameters;
+
+    public Action(String windowId, ActionFactory actionFactory, IdParameter idParameter, boolean transactional, Set<String> unsavedParameters) {
       super("TextIndex", windowId, actionFactory, transactional);
       setIdParameter(idParameter);
+      this.unsavedParameters = unsavedParameters;
+    }
+
+    /**
+     * Returns the part of the query string to save, or an empty string if there is none.
+     */
+    private String getSavedQuery(String queryString) {
+      if (StringUtils.isEmpty(queryString) || unsavedParameters.isEmpty()) {
+        return StringUtils.defaultString(queryString);
+      }
+      List<String> savedParameters = new ArrayList<String>();
+      for (String parameter : StringUtils.split(queryString, '&')) {
+        if (!(unsavedParameters.contains(StringUtils.substringBefore(parameter, "=")))) {
+          savedParameters.add(parameter);
+        }
+      }
+      return StringUtils.join(savedParameters, "&");
     }
 
     public TemplateComponent createTemplateComponent(TBuilderContext builderContext) {
@@ -68,9 +103,15 @@
       builderContext.pushCurrentTemplateComponent(templateComponent);
       templateComponent.fillTemplateParameters(templateParameters, builderContext);
       if (!(templateComponent.hasAccess(builderContext))) {
-        // When access is denied, the request URL is saved with its query string appended after a
-        // question mark, and null is returned instead of a component.
-        ServiceLocator.<SecurityNavigator>getBean("securityNavigator").saveRequestedUrl(BaseApplication.getRequest().getRequestURL().append("?").append(BaseApplication.getRequest().getQueryString()).toString());
+        // When access is denied, the request URL is saved and null is returned instead of a
+        // component. The query string, less the unsaved parameters, is appended after a question
+        // mark unless nothing is left of it.
+        String requestedUrl = BaseApplication.getRequest().getRequestURL().toString();
+        String savedQuery = getSavedQuery(BaseApplication.getRequest().getQueryString());
+        if (StringUtils.isNotEmpty(savedQuery)) {
+          requestedUrl = requestedUrl + "?" + savedQuery;
+        }
+        ServiceLocator.<SecurityNavigator>getBean("securityNavigator").saveRequestedUrl(requestedUrl);
         return null;
       }
       builderContext.popCurrentTemplateComponent();
